The rules for which countdown timers an offer gets are hard to follow and easy to break. The count down and time range builders each spell out the removal timer in full, three times in total. Each copy makes its own check for sections that keep expired items, and the checks are not written the same way. A change to that rule, or to how a timer is set up, has to be repeated correctly in every copy. Each rule should be stated once. Every amplification must still get the same timers, in the same order, with null and empty results as today.

Both builders answer one question: given the state of an amplification, which timers does the offer need? Today that answer is buried under construction code. There are four createNotifier calls across createNotifiersForCountDown and createNotifiersForTimeRange. One builds an ActivateOfferAction and the other three build a RemoveOfferAction. The three removal calls are identical down to their arguments: section.id, itemId, feedNavigationAction, the time to the interval end, TimeUnit.SECONDS and notifierType.

The more fragile repetition is the condition around the removal timer. The count down builder writes it as if (!section.showsExpiredItems) around the add. The time range builder writes it as an early return of list when section.showsExpiredItems is true, once for UPCOMING and once for STARTED. All three mean that a section which shows expired items gets no removal timer, but a reader has to work that out each time. If a maintainer changes the rule in two of the three places, the code still compiles and one kind of offer quietly behaves differently.

The cause is that nothing owns the idea of a timer for this offer. The builders receive itemId, feedNavigationAction and notifierType only to pass them on, and section only for its id and the showsExpiredItems check, and createNotifiers forwards the same four values to each builder. I want one small object that holds those four values and offers two operations, activation and removal. The builders are then left with the mapping from state to timers, which is the only thing that really differs between them.

I considered merging the two builders into one function, since their STARTED, ENDED and FINISHED cases agree. They differ on UPCOMING, though: a count down returns null there, while a time range returns an activation timer and possibly a removal timer. A merged function would need a flag or a type check for that. It would also need a common type offering determinateState and getInterval, and I would have to check that CashBackAmplifiedDetails itself declares both. Keeping two short builders avoids that question and leaves the difference in plain sight.

Another option is a pair of private helper functions without a class. That would remove the repeated action construction, but each helper would still take the four shared values plus a duration, and the builders would keep their long signatures. A private class, OfferNotifierFactory, lets createNotifiers gather the values once. It lives inside the companion object because createNotifier is protected there, and a class nested in the companion can still call it.

The removal operation returns a nullable notifier, with null meaning that the section keeps expired items. That fits listOfNotNull from the standard library: the builder lists the timers that may apply, and the absent one drops out. For a started offer in such a section the result is an empty list, which is what the present code returns as well. For an upcoming range it is a list holding only the activation timer.

The difference between null and an empty list has to survive. I know that the feed middleware passes results through initCashBackModifiers and registers notifiers afterwards, so the two outcomes may well be treated differently further on. ENDED and FINISHED therefore still give null in both builders, as does UPCOMING for a count down. I do not want to tidy these into empty lists under the cover of a restructuring.

There is a small point about evaluation. Today amplified.getInterval().timeToEnd() is evaluated only when a removal timer is really created, because the check on showsExpiredItems comes first. If removal took a plain Long, the interval would be read even for sections that never use it. I pass the duration as a function so that it is computed only after the check. The activation duration has no condition in front of it, so it stays an ordinary Long.

Take an upcoming time range where timeToStart() gives 60000 and timeToEnd() gives 3660000, in a section whose showsExpiredItems is false. Under the present lines the UPCOMING branch adds an activation notifier with duration 60000, passes the check, adds a removal notifier with duration 3660000, and returns both. Under the new lines listOfNotNull receives factory.activation(60000) first and the result of factory.removal second, so the list holds the same two notifiers in the same order. With showsExpiredItems true, the old code returns early with one notifier, and the new removal yields null and leaves that same one.

Now take a started count down with showsExpiredItems true. Today list becomes an empty arrayListOf, the if is skipped, and the empty list is returned. In the new version factory.removal returns null without touching the interval, and listOfNotNull returns an empty list. With showsExpiredItems false, both versions return a single RemoveOfferAction timer that runs for the time to the end and uses TimeUnit.SECONDS as its tick interval.

Turning the when blocks into returned expressions also removes some awkward list handling. The count down builder declares list without a value, assigns it in STARTED only, and returns from every other branch so that the final return list is legal. That code compiles only because the five states named there cover the whole of AmplifiedState, so the same four branches are enough for a when expression. The compiler will also insist on a decision in both builders if a new state is ever introduced, which suits code whose whole purpose is to map states to timers.

The order of work around the state must not move. determinateState still runs before state is read in both builders, because the branches depend on the updated value. The UNDEFINED branch keeps its explanation and still gives null. createNotifiers keeps its parameters and defaults, so nothing that calls it has to change. It now creates a factory even for the two subtypes that never get timers, but that only stores four references and starts nothing.

One detail does change beneath the declared types. The builders used to hand back an ArrayList seen as List<CountDownNotifier>, and they now hand back whatever listOfNotNull produces. The declared type is still List<CountDownNotifier>?, which offers no way to modify the list, so a caller that respects the type notices nothing. I would still check that no caller casts the result to a mutable list, although that seems unlikely.

Tests should pin the mapping as a table, going through createNotifiers. For each of the two timed subtypes they should cover the upcoming, started and ended cases with showsExpiredItems both true and false, and assert null, an empty list, or the expected actions in order. The upcoming range is the most valuable case, because it is the only one with two timers and therefore the only one where order matters. The started offer in a section that shows expired items comes next, because it separates an empty list from null. The file's opening comment should also mention the factory, so that a reader knows where the removal rule lives.

@@ -2,7 +2,8 @@
  * Builds, starts and tracks countdown notifiers that fire feed actions when a cash-back
  * amplification becomes active or ends. createNotifiers picks a builder by the
  * CashBackAmplifiedDetails subtype, and each builder calls determinateState before choosing which
- * timers to create from the resulting state. initCashBackModifiers starts the notifiers it builds,
+ * timers to create from the resulting state. OfferNotifierFactory makes those timers for one offer
+ * and decides if it gets a removal timer. initCashBackModifiers starts the notifiers it builds,
  * while registerNotifiers stores lists under a level and an id so cleanNotifiersByLevel or
  * cleanAllNotifiers can later dispose them. Every access to the map happens while holding the
  * manager instance's lock.
@@ -114,129 +115,96 @@
                 notifierType
             )
 
+        /**
+         * Makes the timers of one offer. It holds everything the timers of that offer have in
+         * common, so a builder only decides which timers a state needs and how long they run.
+         */
+        private class OfferNotifierFactory(
+            private val section: Section,
+            private val itemId: String?,
+            private val feedNavigationAction: DeepLinkAction.FeedNavigation,
+            private val notifierType: CountDownNotifier.NotifierType?
+        ) {
+            /**
+             * The timer that activates the offer once the duration has passed.
+             */
+            fun activation(duration: Long): CountDownNotifier =
+                createOfferNotifier(
+                    FeedAction.ActivateOfferAction(section.id, itemId, feedNavigationAction),
+                    duration
+                )
+
+            /**
+             * The timer that removes the offer once the duration has passed, or null when the
+             * section shows expired items and so keeps the offer after it ends. The duration is
+             * only computed when a timer is made.
+             */
+            fun removal(duration: () -> Long): CountDownNotifier? =
+                if (section.showsExpiredItems) {
+                    null
+                } else {
+                    createOfferNotifier(
+                        FeedAction.RemoveOfferAction(section.id, itemId, feedNavigationAction),
+                        duration()
+                    )
+                }
+
+            private fun createOfferNotifier(action: FeedAction, duration: Long): CountDownNotifier =
+                createNotifier(action, duration, TimeUnit.SECONDS, notifierType)
+        }
+
         private fun createNotifiersForCountDown(
             amplified: CashBackAmplifiedDetails.CashBackAmplifiedCountDown,
-            section: Section,
-            itemId: String? = null,
-            feedNavigationAction: DeepLinkAction.FeedNavigation,
-            notifierType: CountDownNotifier.NotifierType?
+            factory: OfferNotifierFactory
         ): List<CountDownNotifier>? {
 
             // determinateState must run before state is read, because the branches below depend on
             // the updated value.
             amplified.determinateState()
-            val list: MutableList<CountDownNotifier>
 
             // Only STARTED produces a list: one RemoveOfferAction timed to the interval end, or an
             // empty list when the section shows expired items.
-            when (amplified.state) {
-                AmplifiedState.UPCOMING -> return null
-                AmplifiedState.STARTED -> {
-                    list = arrayListOf()
-                    if (!section.showsExpiredItems) {
-                        list.add(
-                            createNotifier(
-                                FeedAction.RemoveOfferAction(
-                                    section.id,
-                                    itemId,
-                                    feedNavigationAction
-                                ),
-                                amplified.getInterval().timeToEnd(),
-                                TimeUnit.SECONDS,
-                                notifierType
-                            )
-                        )
-                    }
-                }
-                AmplifiedState.ENDED, AmplifiedState.FINISHED -> return null
+            return when (amplified.state) {
+                AmplifiedState.UPCOMING -> null
+                AmplifiedState.STARTED -> listOfNotNull(
+                    factory.removal { amplified.getInterval().timeToEnd() }
+                )
+                AmplifiedState.ENDED, AmplifiedState.FINISHED -> null
                 AmplifiedState.UNDEFINED -> {
                     // don't do anything as determinateStatus is called before this and it can't be undefined
-                    return null
-                }
-            }
-
-            return list
+                    null
+                }
+            }
         }
 
         private fun createNotifiersForTimeRange(
             amplified: CashBackAmplifiedDetails.CashBackAmplifiedTimeRange,
-            section: Section,
-            itemId: String? = null,
-            feedNavigationAction: DeepLinkAction.FeedNavigation,
-            notifierType: CountDownNotifier.NotifierType?
+            factory: OfferNotifierFactory
         ): List<CountDownNotifier>? {
 
             amplified.determinateState()
-            val list = arrayListOf<CountDownNotifier>()
-
-            when (amplified.state) {
+
+            return when (amplified.state) {
                 // An upcoming range gets an ActivateOfferAction timed to the interval start and,
                 // unless the section keeps expired items, a RemoveOfferAction timed to the
                 // interval end, so it can hold two notifiers.
-                AmplifiedState.UPCOMING -> {
-                    list.add(
-                        createNotifier(
-                            FeedAction.ActivateOfferAction(
-                                section.id,
-                                itemId,
-                                feedNavigationAction
-                            ),
-                            amplified.getInterval().timeToStart(),
-                            TimeUnit.SECONDS,
-                            notifierType
-                        )
-                    )
-
-                    // Sections that show expired items keep the offer after it ends, so no removal
-                    // timer is added and the list holds only the activation timer.
-                    if (section.showsExpiredItems) {
-                        return list
-                    }
-
-                    list.add(
-                        createNotifier(
-                            FeedAction.RemoveOfferAction(
-                                section.id,
-                                itemId,
-                                feedNavigationAction
-                            ),
-                            amplified.getInterval().timeToEnd(),
-                            TimeUnit.SECONDS,
-                            notifierType
-                        )
-                    )
-                }
+                AmplifiedState.UPCOMING -> listOfNotNull(
+                    factory.activation(amplified.getInterval().timeToStart()),
+                    factory.removal { amplified.getInterval().timeToEnd() }
+                )
                 // An already started range needs no activation timer, only the removal timer, or
                 // an empty list when expired items are shown.
-                AmplifiedState.STARTED -> {
-
-                if (section.showsExpiredItems) {
-                        return list
-                    }
-
-                    list.add(
-                        createNotifier(
-                            FeedAction.RemoveOfferAction(
-                                section.id,
-                                itemId,
-                                feedNavigationAction
-                            ),
-                            amplified.getInterval().timeToEnd(),
-                            TimeUnit.SECONDS,
-                            notifierType
-                        )
-                    )
-                }
+                AmplifiedState.STARTED -> listOfNotNull(
+                    factory.removal { amplified.getInterval().timeToEnd() }
+                )
                 // Ended and finished amplifications get no timers and return null rather than an
                 // empty list.
-                AmplifiedState.ENDED, AmplifiedState.FINISHED -> return null
+                AmplifiedState.ENDED, AmplifiedState.FINISHED -> null
                 AmplifiedState.UNDEFINED -> {
                     // don't do anything as determinateStatus is called before this and it can't be undefined
-                    return null
-                }
-            }
-
-            return list
+                    null
+                }
+            }
         }
 
         fun createNotifiers(
@@ -246,23 +214,15 @@
             feedNavigationAction: DeepLinkAction.FeedNavigation,
             notifierType: CountDownNotifier.NotifierType? = null
         ): List<CountDownNotifier>? {
+            val factory = OfferNotifierFactory(section, itemId, feedNavigationAction, notifierType)
+
             // The when is used as an expression without an else, so it covers all four subtypes;
             // plain and promotion amplifications never get timers.
             return when (amplified) {
-                is CashBackAmplifiedDetails.CashBackAmplifiedTimeRange -> createNotifiersForTimeRange(
-                    amplified,
-                    section,
-                    itemId,
-                    feedNavigationAction,
-                    notifierType
-                )
-                is CashBackAmplifiedDetails.CashBackAmplifiedCountDown -> createNotifiersForCountDown(
-                    amplified,
-                    section,
-                    itemId,
-                    feedNavigationAction,
-                    notifierType
-                )
+                is CashBackAmplifiedDetails.CashBackAmplifiedTimeRange ->
+                    createNotifiersForTimeRange(amplified, factory)
+                is CashBackAmplifiedDetails.CashBackAmplifiedCountDown ->
+                    createNotifiersForCountDown(amplified, factory)
                 is CashBackAmplifiedDetails.CashBackAmplified -> null
                 is CashBackAmplifiedDetails.CashBackAmplifiedPromotion -> null
             }
